A learner who finishes a lesson's listening practice and wants another round has no way to start over: the questions are drawn once, when the practice opens, and stay as they are. Let the practice be taken again in place, with the same words in a new order, freshly drawn options and nothing selected. Asking before the words have loaded should do nothing. The first round stays as it is.

The questions are made in one spot only, inside the coroutine that `init` launches. It emits the request for the lesson's words, takes the first list, and maps each word to a `WordInfo` with up to three other words as wrong options. The word list is a local value there, so once `questions` is set nothing can draw a second round. A learner who wants one probably has to leave the screen and come back, so that the whole class is constructed again and the words are requested again.

The words are already in hand after the first read, so I keep that list in a nullable property and move the mapping into a private function that both rounds share. Sending the request again would also work, but it would bring back a wait and could change the word set midway, while the existing comment says that later changes to the lesson's words do not rebuild the questions. Shuffling only the options of the existing questions would be smaller, but each word would keep the same wrong answers and the same place in the round, so the learner could answer from memory of the sequence instead of by ear. For that reason the repeat shuffles the words too, while the first round still passes them in the order they arrive.

Take a lesson with ids 11 to 15. Today the questions come as 11, 12, 13, 14, 15, and question 11 gets three of the other four once and for all. With the change the first round is built the same way; a repeat may come as 14, 11, 15, 12, 13, and question 11 draws its three others anew. With a single word, 11, both rounds hold one question with one option. An empty lesson stays an empty list.

Two details need care. Before the words are read the stored list is null, and a repeat must return without touching `questions`; falling back to an empty list would look like a lesson with no words and end the loading state too early. The property also has to be declared above `init`: the coroutine may run at once during construction, and an initializer placed below would then overwrite the stored words with null. In the repeat itself, the selection and answer are reset before the new questions are set, so a new question is never paired with an old answer.

The screen still has to offer the action and go back to its first page, which is work outside this class. It also has to be checked that storing the lesson as done a second time is harmless, since a repeated round probably ends the same way. A test should pin down that a repeat holds the same word ids, that each question has exactly one correct option, that selection and answer are reset, that the words are requested only once, and that a repeat before loading leaves the loading state alone.

@@ -3,8 +3,9 @@
  * together with the chosen option and the check button's state. At start it requests the lesson's
  * words, reads the first list and turns each word into a question. The UI then calls
  * onUpdateSelectedOption, onUpdateStateButton and clear for each question, and
- * doneListeningPractice at the end. Every change to the selection or answer state re-emits a state
- * built from the same word list.
+ * doneListeningPractice at the end; repeatListeningPractice starts the lesson over with newly drawn
+ * questions. Every change to the selection or answer state re-emits a state built from the current
+ * questions.
  */
 package H6
 
@@ -65,22 +66,45 @@
         SuccessState(lessonId, S8.b_2.k(words), selected, state, null, null) as PracticeState
     }.stateIn(viewModelScope, SharingStarted.Eagerly, QuestionLoadingState.INSTANCE)
 
+    /**
+     * The lesson's words as first read, null until then. Declared above init, whose coroutine may
+     * set it while the class is still being constructed.
+     */
+    private var lessonWords: List<Word>? = null
+
     init {
         viewModelScope.launch {
             wordsQuery.emit(GetWordsParams(lessonId, true))
             @Suppress("UNCHECKED_CAST")
             val words = (wordsQuery.words as Flow<List<Word>>).first()
             // Built from the first list only, so later changes to the lesson's words do not
-            // rebuild the questions. A lesson of two words gives each question two options, and a
-            // lesson of one word gives a single option.
-            questions.value = words.map { word ->
-                // Three other words of the lesson and the word itself, shuffled (as the Leitner listening's
-                // RandomWordLoader picks them from the lesson).
-                val others = words.filter { it.id != word.id }.shuffled().take(3)
-                    .map { PracticeOption(it.id, null, it.name, false) }
-                WordInfo(word, S8.b_2.l((others + PracticeOption(word.id, word.id, word.name, true)).shuffled()))
-            }
+            // rebuild the questions.
+            lessonWords = words
+            questions.value = buildQuestions(words)
         }
+    }
+
+    /**
+     * One question for each word, in the order given. A lesson of two words gives each question two
+     * options, and a lesson of one word gives a single option.
+     */
+    private fun buildQuestions(words: List<Word>): List<WordInfo> = words.map { word ->
+        // Three other words of the lesson and the word itself, shuffled (as the Leitner listening's
+        // RandomWordLoader picks them from the lesson).
+        val others = words.filter { it.id != word.id }.shuffled().take(3)
+            .map { PracticeOption(it.id, null, it.name, false) }
+        WordInfo(word, S8.b_2.l((others + PracticeOption(word.id, word.id, word.name, true)).shuffled()))
+    }
+
+    /**
+     * Starts the practice over: the same words in a new order, with newly drawn options and nothing
+     * selected. Does nothing until the words are read.
+     */
+    fun repeatListeningPractice() {
+        val words = lessonWords ?: return
+        // The old answer goes first, so that it is never paired with a new question.
+        clear()
+        questions.value = buildQuestions(words.shuffled())
     }
 
     fun onUpdateSelectedOption(optionId: Long) {
